When libbox cannot be reached and the service builds the Android VPN interface itself, the interface only gets a single IPv4 address. IPv6 traffic then has no source address inside the tunnel. The fallback interface should be dual-stack, like a normal tunnel.

In the fallback branch of `invokeSuspend`, the builder is configured with a session name, the config's MTU and exactly one address: `10.42.0.2` with a /32 prefix. Nothing gives the interface an IPv6 address. An application socket using IPv6 therefore cannot get a tunnel-side source address, so the helper receiving the descriptor can only ever see IPv4 packets from it. That is the gap I want to close: the interface built here should carry both families.

The smallest fix that stays inside the code's own job is a second `addAddress` call on the same builder chain, using an address from the unique local range (fd00::/8) with a /128 prefix. A ULA address never collides with a globally routable network, and a single-host prefix mirrors the /32 already used for IPv4. While I am there, I am pulling both addresses and prefixes into private static constants next to the fields. That way the two families are declared side by side instead of the IPv4 literal being buried in the builder chain. I am not touching routes. Whatever `applySplitTunnel` does with routing and allowed apps probably already decides which traffic enters the interface, and I do not want to second-guess it here. I also keep the constants private, so nothing outside this class starts depending on them.

Take a config whose libbox probe fails. Today the established interface has only 10.42.0.2/32. Afterwards it has 10.42.0.2/32 and fdfe:dcba:9876::2/128. The session name, MTU, metered flag, underlying networks, the null check on `establish`, and the order of storing the descriptor before calling `start` all stay as they are. The returned `StartResult` is unchanged, so the `withContext` caller in the service is unaffected. When the probe succeeds, the builder is never used and nothing changes.

Edge cases: `addAddress` throws IllegalArgumentException for malformed addresses or prefixes, so the constant has to be a valid literal. A test should build the interface through this branch and assert that both addresses are present. I am also updating the comment above the builder, which currently says the interface gets one /32 address.

@@ -31,6 +31,13 @@
 public final class StartTunnelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FennevoVpnService service;
     public final VpnTunnelConfig config;
+
+    // Addresses given to the Android VPN interface when this code has to build it itself. The
+    // IPv6 address lies in the unique local range so it never clashes with a routable network.
+    private static final String TUNNEL_IPV4_ADDRESS = "10.42.0.2";
+    private static final int TUNNEL_IPV4_PREFIX = 32;
+    private static final String TUNNEL_IPV6_ADDRESS = "fdfe:dcba:9876::2";
+    private static final int TUNNEL_IPV6_PREFIX = 128;
 
     public StartTunnelCoroutine(FennevoVpnService service, VpnTunnelConfig config, Continuation completion) {
         super(2, completion);
@@ -72,9 +79,11 @@
             startResult = service.getHelper().start(config, null);
         } else {
             // The interface gets a session name formatted with the node code, the config's MTU
-            // (1400 for every VpnTunnelConfig) and one /32 address.
+            // (1400 for every VpnTunnelConfig), one /32 IPv4 address and one /128 IPv6 address so
+            // IPv6 traffic also has a source address inside the tunnel.
             VpnService.Builder builder = service.new Builder().setSession(service.getString(R.string.vpn_session_name, config.nodeCode)).setMtu(config.mtu)
-                    .addAddress("10.42.0.2", 32);
+                    .addAddress(TUNNEL_IPV4_ADDRESS, TUNNEL_IPV4_PREFIX)
+                    .addAddress(TUNNEL_IPV6_ADDRESS, TUNNEL_IPV6_PREFIX);
             Intrinsics.checkNotNullExpressionValue(builder, "addAddress(...)");
             // setMetered exists only from API 29 onward, so older releases keep the platform
             // default.
